The search test on the main screen checks less than it appears to. It asserts that the search box has no focus after a search is submitted, but the box is never given focus first, so that check passes whether or not submitting clears focus. It also reads only the first row of the search history table, so a submission that stores the query twice would still pass. A missing started activity also fails with a bare null pointer error. The test should prove that submitting clears focus and stores exactly one history row, and it should fail clearly when no activity starts.

The search test launches MainActivity, takes the EditText that is the SearchView's second child, sets the text "管理" and fires IME_ACTION_SEARCH on it. It then reads the next started activity from the shadow and checks its component class and its EXTRA_KEY_TEXT extra. It checks that the box no longer has focus. Finally it opens searchHistory.db and asserts that the first _text in search_history equals the query. Each of three of these checks has a flaw that lets a broken app pass or fail in an unhelpful way.

The focus check is the clearest. Nothing in the test calls requestFocus on the box or otherwise puts focus there before the editor action. So assertFalse(box.hasFocus()) holds for an app that clears focus on submit, and it holds just as well for an app that never touches focus at all. The assertion can only fail if launching the activity already put focus in the box, which the test neither expects nor rules out. To make the check mean "submitting clears focus", the box has to hold focus right before the search. I want the test to request it and assert that the request succeeded and that hasFocus is true. If focus cannot be given, the test should fail there rather than go on to a vacuous check. In a resumed activity an EditText can take focus even in touch mode, so requestFocus should return true. That is probably the case under Robolectric as well.

The history check has the second flaw. The query is "SELECT _text FROM search_history" with no ORDER BY, and the test only asks whether moveToFirst succeeds and whether row 0 holds the query. A submit path that stores the query twice passes, because the first of the two rows still reads "管理". That could happen, for example, if both an editor-action listener and a query-submit callback write to history. A table that somehow held other rows could also make "first" mean nothing in particular. Each test probably starts from an empty app data directory, so after one submission the right state is exactly one row, and that row is the query. Asserting getCount equals 1 before moveToFirst pins both points down and makes the word "first" harmless.

Here is how the two versions behave. Take an app that saves "管理" twice. Today the cursor has two rows, moveToFirst is true and getString(0) is "管理", so the test passes. Afterwards getCount is 2, so assertEquals(1, ...) fails and names the duplicate. Now take an app that saves once but leaves focus alone. Today, with focus never given, hasFocus is false and the test passes. Afterwards the box has focus before the action, still has it after, and assertFalse fails.

The third flaw is about how failures read. getNextStartedActivity returns null when nothing was started. The test then calls next.getComponent(), which throws a NullPointerException from inside the test body. That does not say that the search failed to open SearchableActivity. An assertNotNull with a short message right after fetching the intent turns that case into a plain assertion failure. This adds no new check, since today "no activity" and "wrong activity" both already fail, only in different ways. That needs assertNotNull imported next to the other static Assert imports, placed in alphabetical order between assertFalse and assertNull.

I considered checking the cursor differently, for instance looping over every row and checking each equals the query. That would still pass the double-save case, which is the one I most want caught, so the count is the better check. I also considered adding ORDER BY to the query. That would rest on a column in the search_history schema that this test has no business knowing, and the stored format should stay as it is. Counting rows is schema-free beyond the _text column the test already reads.

The comment above the database block says "the first stored _text must be the submitted query". Once the count is checked, that no longer describes what the test asserts, so it needs rewording to explain that the table starts empty and that the whole table is checked. I also want a short comment where focus is requested, so a later reader does not remove the apparently redundant requestFocus and quietly make the final focus check vacuous again.

None of the other tests change. Every existing assertion stays: the component class, the extra, the false focus, moveToFirst and the stored text. The new assertions only add conditions, so nothing that failed before can pass now. The try-with-resources block still closes the cursor and the database, and the database is still opened with flags 0, unchanged. The two other tests, the splash timing and the toolbar menus, are not part of this problem and stay untouched.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,26 @@
         // The text box is the SearchView's second child; IME_ACTION_SEARCH submits the text the
         // way the keyboard's search key does.
         EditText box = (EditText) searchView.getChildAt(1);
+        // The box must hold focus before the search, or the hasFocus check below could not tell
+        // a search that clears focus from one that never had it.
+        assertTrue(box.requestFocus());
+        assertTrue(box.hasFocus());
         box.setText("管理");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("submitting a search started no activity", next);
         assertEquals(SearchableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("管理", next.getStringExtra(SearchableActivity.EXTRA_KEY_TEXT));
+        // Submitting clears the focus the box was given above.
         assertFalse(box.hasFocus());
         // Flags 0 open the database read-write, and try-with-resources closes both the cursor and
-        // the database; the first stored _text must be the submitted query.
+        // the database. The table starts empty in each test and the query carries no ORDER BY, so
+        // the check covers the whole table: one submission stores exactly one row, and that row's
+        // _text is the submitted query.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("searchHistory.db").getPath(), null, 0);
              Cursor history = db.rawQuery("SELECT _text FROM search_history", null)) {
+            assertEquals(1, history.getCount());
             assertTrue(history.moveToFirst());
             assertEquals("管理", history.getString(0));
         }
